When a caller of the operation password dialog finds that the six characters it received are wrong, it has no way to say so in the dialog. The refused entry stays in the field and the title still shows the ordinary prompt, so the user has to work out what happened and delete every digit by hand. Let the caller refuse an entry with a message of its own: the field empties, and the message stands out in the title until the user types again or the dialog is reopened. Callers that never refuse an entry should notice no difference.

The dialog's contract with its caller goes one way. When the text is exactly six characters long and a listener is set, onPasswordCorrect receives the string, and the comment above that condition says outright that nothing beyond the length is checked here. Despite the listener's name, then, whether the password is right is decided by whoever receives it. What is missing is the way back: nothing the dialog offers for its password step lets that decision reach the user.

The title is written once, in initDialogView, from please_input_operate_pwd, and the watcher never touches the field. Suppose the user types 123456 and the caller finds it wrong. Today the field still holds 123456 and the title still asks for the password. To retry, the user deletes digits, and because the condition only looks at the length, deleting one and typing another hands over a new six-character string straight away, whether or not the user has finished correcting.

A caller could work around this by showing a message elsewhere and building a new dialog for each attempt, but that throws away the open dialog just to empty one field. InCarVoiceActivity keeps its dialog in a field, so reusing one instance is a natural thing to want. The dialog owns both the title and the input, so I want the refusal to be a single public call on it, taking the message to display.

I considered changing the listener so that onPasswordCorrect returns a boolean. That breaks every existing implementation, and it also forces the answer to be known at once, whereas a password check may well have to wait for a reply. A separate method, rejectPassword, works from inside the callback or some time later, and leaves the interface exactly as it is.

The title is the right place for the message because it is already in the layout and already tells the user what to do. A new text view would need a layout change, and a toast could disappear before it is read. To make the message stand out I use the platform's red, and I keep the title's own ColorStateList, read in initDialogView before anything is recoloured, so that the prompt gets back whatever colour the layout gave it.

The delicate part is when to clear the field. The obvious caller refuses the password directly inside onPasswordCorrect, which runs inside onTextChanged. Calling setText there would start a second round of change notifications while the first is still being delivered, and the view's own handling of the outer change would then run last, with the old six-character text. An input view that draws from the length it last heard about could keep showing six filled positions over an empty field. Posting the work to the view lets the current notification finish first, at no visible cost.

The message then has to go away at the right moment. Clearing the field itself triggers the watcher with length 0, so restoring the prompt on any change at all would be the wrong rule. I restore it only when a rejection is showing and the text is not empty. With 123456 refused, the field goes to an empty string and the message appears; when the user types 7, the length is 1, the prompt and its colour return, and the listener stays silent until there are six characters again.

The two conditions in the watcher do not get in each other's way. An entry of length 0 can never satisfy the test for six, so emptying the field does not call the listener. If a whole six-character text ever arrives at once while a message is showing, the listener gets it and the prompt is restored in the same pass; a refusal made from that callback is posted, so its message still lands afterwards and is not wiped out.

The dialog's lifetime needs care too. Before the first show the bound views probably do not exist yet, and a late answer may arrive after the user has dismissed the dialog. In both cases rejectPassword returns without doing anything, because isShowing is false. I repeat the check inside the posted work, since a caller may refuse and then dismiss in the same callback. A refusal that comes after dismissal is therefore dropped, and it does not clear the old entry for a later showing; that seems right for a message nobody is there to read.

Reopening is the remaining case. If the user closes the dialog while the message is up, the same instance would otherwise come back still complaining about an earlier attempt. Dialog calls onStart on every show, so that is where I put the prompt back, guarded by the same flag. On a first showing the flag is false and onStart does nothing beyond its super call. I am assuming BaseDialog leaves onStart overridable with its usual protected access, which still has to be checked when this is built.

For callers that never refuse anything, the outcome is the same as now. initDialogView still sets the same string on the title, only through a small helper, and setting the title's own colours back on it changes nothing. The new branch in the watcher is skipped while the flag is false, and the listener gets the same raw text under the same condition. One limit belongs to the caller: if it checks slowly and the user edits the field meanwhile, a refusal clears whatever is there by then. The method must also be called on the main thread, like any view work.

A test should pin down that refusing 123456 from inside the callback leaves the field empty with the given message in the title, and that the listener has been called only once. Typing one digit should then bring back the prompt and its first colour, and a second full entry should reach the listener as usual. I would also cover a call before the first show, a call after dismissal, and a dismissal with the message up followed by a new show, which must open with the ordinary prompt.

@@ -2,12 +2,15 @@
  * Bottom-anchored dialog, full width and 65% of the height, in which an operation password is
  * typed on a CustomKeyboard with shuffled digits. initDialogView sets up the title bar, attaches
  * the keyboard to the PasswordInputView and installs a text watcher. Once the text reaches six
- * characters, the registered listener receives it. Tapping the cancel text in the title dismisses
- * the dialog.
+ * characters, the registered listener receives it. If the listener's owner finds the password wrong,
+ * rejectPassword empties the field and shows a message in the title until the user types again.
+ * Tapping the cancel text in the title dismisses the dialog.
  */
 package com.talsaza.yudoandroidapp.widget.view.safekeyboard;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +50,21 @@
      */
     private OnPasswordCorrectListener mOnPasswordCorrectListener;
 
+    /**
+     * Colors the layout gives the title, kept so that the prompt can get them back after a
+     * rejection message.
+     */
+    private ColorStateList mPromptColors;
+
+    /**
+     * True while the title shows a rejection message instead of the prompt.
+     */
+    private boolean mRejectionShown;
+
+    /**
+     * Receives each finished entry. An implementation that finds the password wrong can call
+     * rejectPassword, either from within the callback or later.
+     */
     public interface OnPasswordCorrectListener{
         void onPasswordCorrect(String password);
     }
@@ -81,7 +99,8 @@
         setCanceledOnTouchOutside(true);
         tvBaseTitleCancel.setVisibility(View.VISIBLE);
         ivBaseTitleBack.setVisibility(View.GONE);
-        tvBaseTitleTitle.setText(mContext.getString(R.string.please_input_operate_pwd));
+        mPromptColors = tvBaseTitleTitle.getTextColors();
+        showPrompt();
 
         // The keyboard is built inside initDialogView because it finds the keyboard view and the
         // input field by id in mRootView. registerEditText must follow construction so that key
@@ -109,6 +128,11 @@
                 if(s.length() == 6 && mOnPasswordCorrectListener != null){
                     mOnPasswordCorrectListener.onPasswordCorrect(s.toString());
                 }
+                // Emptying the field on a rejection also ends up here, with length 0; the message
+                // has to survive that and give way only to new input.
+                if(mRejectionShown && s.length() > 0){
+                    showPrompt();
+                }
             }
 
             @Override
@@ -122,6 +146,50 @@
         mOnPasswordCorrectListener = onPasswordCorrectListener;
     }
 
+    /**
+     * Refuses the current entry: empties the field and shows the message in the title until the
+     * user types again or the dialog is reopened. Must be called on the main thread. Does nothing
+     * while the dialog is not showing.
+     */
+    public void rejectPassword(@NonNull final CharSequence message) {
+        if(!isShowing()){
+            return;
+        }
+        // Posted because the listener may call this from inside onTextChanged, where changing the
+        // text again would nest one change notification in another.
+        pivOperate.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog can be dismissed before this runs.
+                if(isShowing()){
+                    pivOperate.setText("");
+                    showRejection(message);
+                }
+            }
+        });
+    }
+
+    private void showRejection(CharSequence message) {
+        tvBaseTitleTitle.setText(message);
+        tvBaseTitleTitle.setTextColor(Color.RED);
+        mRejectionShown = true;
+    }
+
+    private void showPrompt() {
+        tvBaseTitleTitle.setText(mContext.getString(R.string.please_input_operate_pwd));
+        tvBaseTitleTitle.setTextColor(mPromptColors);
+        mRejectionShown = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A message left over from an earlier showing must not greet the user again.
+        if(mRejectionShown){
+            showPrompt();
+        }
+    }
+
     @OnClick(R.id.tv_base_title_cancel)
     public void onViewClicked() {
         dismiss();
